Saving a headquarters hides its own failures. The new place is stored on the device and the screen moves on before the server has answered, so a failed request leaves the device and server disagreeing, and pressing the button again sends nothing. In edit mode, text typed without picking a suggestion overwrites the headquarters with blanks or an earlier pick. We want the screen to wait for the server, store the place only once accepted, and otherwise stay open for another try with a message that separates connection trouble from other failures. Unpicked text should be refused with an explanation; emptying the field should clear the headquarters.

The weakness sits in the order of events in `onDelayedStart`. When the visible text differs from the stored place, the method writes the new name and id to `SessionPrefs`, commits them, enqueues `updateHeadquarter`, and then calls `openNextStep` without waiting. The failure handler can only show a toast, and by then the comment on the method itself says that in edit and add modes the screen has already finished.

The toast tells the user to try again, but trying again does nothing. The first thing the method does is compare the stored place with the visible text, and the stored place has already been overwritten. If the field shows the same name as the one just committed, `unchanged` is true, the request is skipped and the screen moves on. The device holds the new value, the server probably holds the old one, and nothing in this method ever reconciles them.

Take edit mode with "Berlin" stored, and a picked suggestion whose `main_text` is "Paris", while the phone is offline. Today "Paris" is committed, the request is enqueued, the screen finishes with RESULT_OK, and the toast appears later. If the user comes back with "Paris" in the field, "Paris" equals "Paris" and no request goes out. With the new order the stored value remains "Berlin", the screen stays, and pressing the button again compares "Berlin" with the field, finds a difference and sends the request again.

There is a second problem in the same method. It never looks at `hasSelection`; it only checks whether `selectedPlace` is null. In edit mode with a stored headquarters the button is always enabled, so the user can type "Berl", pick nothing and press it. With no earlier pick, `placeId` and `placeName` are both empty strings, and those are stored and sent. With an earlier pick, that older place is sent although the field says something else. Neither is what the user asked for, and neither produces a message.

For that case I refuse the save and say why: a place has to be picked from the suggestions. The condition is that the field is not blank and that either `hasSelection` is false or `selectedPlace` is null. The flag matters because any edit of the text clears it while `selectedPlace` keeps its old value, so the null check alone would let a stale pick through. I know that the suggestion row listener assigns `selectedPlace`, sets `hasSelection` to true and then calls `updateNextActionState`, so a real pick passes this check.

An emptied field needs separate thought. Today, emptying the field in edit mode with nothing picked sends empty strings, which is the only way I can see in this method to remove a headquarters. I keep that, and treat a field with only blanks the same way. I also make it consistent when something was picked earlier: an empty field now always sends empty strings and not the forgotten pick.

The main choice is between waiting for the reply and staying optimistic with a rollback. A rollback would restore the old preference in the failure handler, but in edit and add modes the caller has already received RESULT_OK and may have redrawn itself from the new value. Profile code opens this screen with "VIEW_EDIT" and "VIEW_ADD", so a result that means "saved" is worth more to it than a fast exit. Waiting costs a short delay, including during onboarding, and makes the result honest.

Waiting brings its own hazard: a second press while the request is in flight. I add a `saveInProgress` flag that makes `onDelayedStart` return at once, disables the text field and keeps the button disabled. `updateNextActionState` has to respect the flag too, because in edit mode it otherwise enables the button unconditionally. Once the reply is in, the flag is lowered and the same method decides the button's state by its usual rules.

Waiting also means that every reply must end the wait, or the button stays dead. `ResponseCallback` gives this code `handleSuccess` and `onFailure`, but what it does with a reply the server rejects lives in its own class and still has to be checked. I do not want to depend on it. Since the object is passed to `enqueue`, it has an `onResponse`, and I override that to call the inherited version first and then treat a save that is still marked as in progress as a failure. If the inherited version already reported the error through `onFailure`, the flag is down and the user gets one message from this screen instead of two.

I prefer this to replacing `ResponseCallback` with a plain retrofit callback. The shared class probably carries behaviour common to all requests, and dropping it for this one call could lose something unrelated. It does assume that `handleSuccess` is called synchronously from `onResponse` and that the inherited method is not final, both of which are likely but worth confirming when building.

On the messages, the present text "Something went wrong! Please try again." stays for rejected replies and unexpected errors. An `IOException` is how retrofit reports a lost or missing connection, so that case gets its own wording that points at the connection. A truncated or malformed body can also surface as an `IOException`; the text therefore says that the headquarters could not be saved and suggests checking the connection, without claiming that the server was unreachable. The texts are literals in the class, as the existing toast is.

The user may leave while the request is running. If the server then accepts the place, the device should still record it, otherwise the disagreement comes back in the opposite direction. So the success path always writes the preferences, but calls `openNextStep` only if the activity is neither finishing nor destroyed. The failure path still shows its toast, because the user ought to learn that the change did not go through. A user who backs out this way probably does not return RESULT_OK to the caller, which is fair since the outcome was unknown at that moment.

I keep `commit` and do not switch to an asynchronous write. The existing comment explains that the values should be in place when the screen moves on, and that is still true: they are written immediately before `openNextStep`. The old `handleSuccess` also repeated setting the result and finishing for edit and add modes, which `openNextStep` already covers, so one call is enough. The comments on `selectedPlace`, on the save method and on the button state describe the old behaviour, and they have to change with it.

A test should pin down these cases. With "Berlin" stored and "Paris" picked, a failed call leaves "Berlin" stored, does not finish the activity and enables the button again, and a second press sends a second request. A rejected reply behaves the same way with the general message. An accepted reply stores "Paris" with its id and only then moves on. In edit mode, "Berl" without a pick sends nothing and leaves the preferences alone, while an empty field sends two empty strings. Text equal to the stored place still moves on with no request.

@@ -6,7 +6,8 @@
  * and row taps are handled by callback and listener objects given this activity. The flags
  * `searchEnabled`, `suggestionsVisible` and `hasSelection` are shared between the text watcher,
  * the panel visibility helpers and the Next button. The three visibility helpers call one another,
- * and the flag order inside them keeps that from looping.
+ * and the flag order inside them keeps that from looping. Saving waits for the server: the place
+ * is stored locally, and the screen moves on, only after the server has accepted it.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -54,12 +55,20 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CollectHeadQuarter extends BaseOnboardingActivity implements View.OnClickListener {
 
     /**
      * Used as the fallback progress value when the progress extra cannot be read as an int.
      */
     public static final int ZERO_INDEX = 0;
+    private static final String MESSAGE_PICK_SUGGESTION =
+            "Please pick your headquarters from the suggestions.";
+    private static final String MESSAGE_CHECK_CONNECTION =
+            "Your headquarters could not be saved. Check your connection and try again.";
+    private static final String MESSAGE_SAVE_FAILED =
+            "Something went wrong! Please try again.";
     public String viewType = "VIEW_ONBOARDING";
     /**
      * While false, the next text change runs no search and switches searching back on, so text set
@@ -76,6 +85,11 @@
      * Next outside edit mode.
      */
     public boolean hasSelection = false;
+    /**
+     * True from sending a headquarters until its reply or failure arrives. Meanwhile the field and
+     * Next are disabled and further save attempts are ignored.
+     */
+    private boolean saveInProgress = false;
     public SuggestionAdapter suggestionAdapter;
 
     @BindView(R.id.headquarter_place)
@@ -103,8 +117,8 @@
     public ThemeLinearLayout nextAction;
 
     /**
-     * The suggestion the user picked. If it is null when saving, empty strings are stored and sent
-     * as the place id and name.
+     * The suggestion the user picked last. It survives later edits of the text, so it only counts
+     * when saving while `hasSelection` is true.
      */
     public JsonObject selectedPlace;
 
@@ -366,55 +380,106 @@
 
     /**
      * If the stored place equals the visible text, nothing is saved or sent; for example "Berlin"
-     * against "Berlin" just moves on. Otherwise the selected place's "place_id" and
-     * "structured_formatting.main_text" are stored and sent. `openNextStep` runs right after
-     * enqueueing, without waiting for the reply, so in edit and add modes the screen finishes
-     * immediately. The failure handler shows a toast.
+     * against "Berlin" just moves on. Text that was typed but not picked from the suggestions is
+     * refused with a toast. Otherwise the selected place's "place_id" and
+     * "structured_formatting.main_text" are sent, or empty strings when the field was emptied.
+     * The screen stays open until the reply arrives and moves on only if the save succeeded.
      */
     @Override
     public void onDelayedStart() {
+        if (saveInProgress) {
+            return;
+        }
         String headquarterSaved = SessionPrefs.prefs.getString("headquarters_place", null);
         String headquarterVisibleText = headquarterEditText.getText().toString();
         boolean unchanged = headquarterSaved != null && headquarterSaved.equals(headquarterVisibleText);
-        if (!unchanged) {
-            String placeId = "";
-            String placeName = "";
-            if (selectedPlace != null) {
-                placeId = selectedPlace.get("place_id").getAsString();
-                JsonObject structure = selectedPlace.getAsJsonObject("structured_formatting");
-                placeName = structure.get("main_text").getAsString();
-            }
-            SessionPrefs.editor.putString("headquarters_place", placeName);
-            SessionPrefs.editor.putString("headquarters_place_id", placeId);
-            // `commit` writes synchronously, so the stored values are already in place when the
-            // request is sent and the screen moves on.
-            SessionPrefs.editor.commit();
-            Call request = ServiceManager.fenrozaServices.updateHeadquarter(placeId, placeName);
-            request.enqueue(new ResponseCallback() {
-                @Override
-                public void handleSuccess(Object result, Response callResponse) {
-                    if (viewType.equals("VIEW_EDIT") ||
-                            viewType.equals("VIEW_ADD")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+        if (unchanged) {
+            openNextStep();
+            return;
+        }
+
+        boolean emptied = TextUtils.getTrimmedLength(headquarterVisibleText) == 0;
+        if (!emptied && (!hasSelection || selectedPlace == null)) {
+            FenrozaApp.showToast(CollectHeadQuarter.this, MESSAGE_PICK_SUGGESTION);
+            return;
+        }
+
+        if (emptied) {
+            sendHeadquarter("", "");
+        } else {
+            JsonObject structure = selectedPlace.getAsJsonObject("structured_formatting");
+            sendHeadquarter(selectedPlace.get("place_id").getAsString(),
+                    structure.get("main_text").getAsString());
+        }
+    }
+
+    private void sendHeadquarter(final String placeId, final String placeName) {
+        setSaveInProgress(true);
+        Call request = ServiceManager.fenrozaServices.updateHeadquarter(placeId, placeName);
+        request.enqueue(new ResponseCallback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                super.onResponse(call, response);
+                // Neither handler below has run, so the reply was not accepted as a success.
+                // Without this the screen would stay locked.
+                if (saveInProgress) {
+                    onHeadquarterSaveFailed(MESSAGE_SAVE_FAILED);
                 }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    FenrozaApp.showToast(CollectHeadQuarter.this,
-                            "Something went wrong! Please try again.");
-                }
-            });
-        }
-        openNextStep();
-    }
-
-    /**
-     * Next is enabled exactly when a place is selected. In edit mode it is always enabled, so an
-     * unchanged value can still be confirmed.
+            }
+
+            @Override
+            public void handleSuccess(Object result, Response callResponse) {
+                onHeadquarterSaved(placeId, placeName);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                onHeadquarterSaveFailed(t instanceof IOException
+                        ? MESSAGE_CHECK_CONNECTION : MESSAGE_SAVE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Stores the accepted place even if the user has left in the meantime, so that device and
+     * server agree. The next step opens only while this screen is still alive.
+     */
+    private void onHeadquarterSaved(String placeId, String placeName) {
+        SessionPrefs.editor.putString("headquarters_place", placeName);
+        SessionPrefs.editor.putString("headquarters_place_id", placeId);
+        // `commit` writes synchronously, so the stored values are already in place when the
+        // screen moves on.
+        SessionPrefs.editor.commit();
+        setSaveInProgress(false);
+        if (!isFinishing() && !isDestroyed()) {
+            openNextStep();
+        }
+    }
+
+    /**
+     * The stored place is left alone, so pressing Next again sends the request again.
+     */
+    private void onHeadquarterSaveFailed(String message) {
+        setSaveInProgress(false);
+        FenrozaApp.showToast(CollectHeadQuarter.this, message);
+    }
+
+    private void setSaveInProgress(boolean isSaving) {
+        saveInProgress = isSaving;
+        headquarterEditText.setEnabled(!isSaving);
+        updateNextActionState();
+    }
+
+    /**
+     * Next is disabled while a save is running. Otherwise it is enabled exactly when a place is
+     * selected, except in edit mode, where it is always enabled so that an unchanged value can
+     * still be confirmed.
      */
     public final void updateNextActionState() {
+        if (saveInProgress) {
+            nextAction.setEnabled(false);
+            return;
+        }
         if (hasSelection) {
             nextAction.setEnabled(true);
         } else {
